The game bundle bean is a plain holder, and every screen that shows a bundle has to work out its contents and prices on its own. The contained games arrive three ways: a count, an id string and a list. These can disagree or be partly empty, and nothing in the bean turns the id string into usable ids or settles on one game count. Likewise, the saving and the discount implied by the regular and current price are never derived. The bean should answer these questions itself: which ids it contains, whether a given app is among them, how many games it holds, and how much is saved. The stored fields and their accessors must behave exactly as they do now.

Today the bean holds a bundle's fields and nothing more. Every getter returns its field untouched and every setter stores its argument untouched. The class comment says so plainly. Nothing derives discount from price and current_price. No code keeps contain_apps, contain_appids and game_count in step. That leaves each consumer to interpret the raw fields. For example, the detail screen checks getDiscount() == 0 and getCurrent_price() == 0 before choosing how to show the price, and it reads getContain_apps() to fill a list of games.

The gap is in interpretation, not storage. contain_appids is a String, so any code that wants to know whether an app belongs to the bundle has to split and parse it. game_count may be left at 0 even when the list or the id string is filled, because the comment says they are set independently. The pair price/current_price holds enough to compute a saving and a percentage, but the bean offers neither. These are questions about this bundle's own data, so the bean is the natural place to answer them once.

The bean is filled by JSON.parseObject(..., GameBundleDetailBean.class) on the server's "results" object. That library probably maps properties through get, set and is prefixes. A new method called getSomething or setSomething could therefore be taken for a property when the bean is read or written as JSON. I give the helpers plain names instead: savedAmount(), computedDiscountPercent(), containedAppIds(), containsApp(int) and resolvedGameCount(). None of them writes a field. No existing getter or setter changes, so getDiscount() still returns 0 for a bundle whose stored discount is 0, and getGame_count() still returns whatever was stored.

I considered changing the existing getters to fall back on derived values, for example having getGame_count() return the list size when the field is 0. I decided against it. Callers read getDiscount() == 0 as a signal to show the price without a discount badge, and changing that getter would silently change what the screen displays. A fallback inside the accessors would also leak into any JSON written from the bean. Keeping the raw accessors raw and putting the interpretation in separate methods lets each caller choose.

For the price helpers, savedAmount() returns price minus current_price when price is above 0 and current_price is below it. Otherwise it returns 0. A negative current_price is clamped to 0, so the saving never exceeds the regular price. computedDiscountPercent() divides that saving by price and rounds to the nearest whole percent with Math.round on a double, which avoids integer truncation. Take price 100 and current_price 75 with a stored discount of 0. Today the only discount figure is getDiscount(), which gives 0. With the helpers, savedAmount() gives 25 and computedDiscountPercent() gives 25, while getDiscount() still gives 0. For price 3 and current_price 1, the saving is 2 and 66.67 rounds to 67.

The edge cases for price matter. When price is 0 there is nothing to divide by, and savedAmount() already returns 0 in that case. computedDiscountPercent() returns early on a zero saving, so it never divides by price when price is 0. When current_price equals or exceeds price, both helpers return 0, not a negative figure.

contain_appids is a String whose separator is not fixed anywhere in the bean. Guessing a single delimiter would break as soon as the server uses another one. containedAppIds() therefore scans the string and treats every maximal run of digit characters as one id. Anything that is not a digit counts as a separator. The loop runs one step past the end of the string so the last run is flushed without a second copy of the flush code. A run too long for an int makes Integer.parseInt throw NumberFormatException. That run is skipped in a small private helper rather than failing the whole parse, since one bad id should not hide the rest.

As an example, "10,20, 30" yields 10, 20 and 30 in that order. "10|20" yields 10 and 20. "abc" yields nothing. A leading minus sign is treated as a separator, so "-5" yields 5. That is acceptable for app ids, which are not negative. A null or empty string, or one without digits, gives Collections.emptyList(). A non-empty result is wrapped in Collections.unmodifiableList, so callers cannot mistake it for the stored data and try to change the bundle through it.

I do not cache the parsed ids. The setter can replace contain_appids at any time, and a cache would need invalidating in setContain_appids. That would change the setter, which the class comment promises only stores its argument. Parsing a short id string again on each call is cheap. The comment on containedAppIds() says it parses the current string each time.

containsApp(int) checks the parsed ids with contains, relying on autoboxing to compare an Integer. It consults only the id string, not contain_apps. The list's element type, GameListItemBean, is defined elsewhere, and I do not want to depend on which accessors it offers. The comment on the contained fields will state which helper reads which source.

resolvedGameCount() takes the first source that has an answer. It returns game_count when that is above 0. Otherwise it returns the size of contain_apps when the list is non-null and non-empty. Otherwise it returns the number of parsed ids, which is 0 when the string is empty. Consider game_count 0, contain_apps null and contain_appids "10,20,30". Today the only count is getGame_count(), which gives 0. resolvedGameCount() gives 3. With game_count 5, it returns 5 no matter what the other two hold. I prefer the stored count first because it is the server's own figure, and the list may be a truncated preview.

Several comments become false or incomplete and must be updated. The class header still correctly says that getters and setters only read and write. It should add that read-only helpers now interpret contents and prices without writing any field. The price comment says nothing here derives discount from the prices, which will no longer be true of the class as a whole. It should say that discount is returned as stored, while the two price helpers derive their values from price and current_price alone and can therefore disagree with it. The contained-games comment should keep its point that the setters do not synchronise the three sources, and say that the helpers read whichever source is filled.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing else in the program needs to change, because every existing call still compiles and returns what it returns now. The class still does not implement Serializable, and that statement in the header stays.

A test should pin down several behaviours. For the id parser, it should cover separator independence and the null, empty and digit-free cases. It should check that an oversized digit run is skipped while its neighbours survive, and that the returned list cannot be modified. For the count, it should check the priority order, including that a positive game_count wins over a longer list. For the prices, it should cover price 0, current_price at or above price, a negative current_price, and rounding such as 3 to 1 giving 67. It should also check that getDiscount() and getGame_count() keep returning the stored values after the helpers are called.

@@ -2,25 +2,32 @@
  * Holds the data of one game bundle: its name, id, prices, discount, type, descriptive text and
  * links, plus its contained games, both as the contain_appids string and as the contain_apps list.
  * Each getter and setter only reads or writes its field, with no checks or conversions. Unset
- * numbers therefore read as 0, unset text and the list as null, and is_chinese as false. Unlike
+ * numbers therefore read as 0, unset text and the list as null, and is_chinese as false. Beside
+ * them, a few read-only helpers interpret the bundle's contents and prices: they parse
+ * contain_appids into ids, settle on a game count from whichever source is filled, and work out
+ * the saving and discount implied by the two prices. The helpers never write a field. Unlike
  * the game detail and DLC beans, this class does not implement Serializable.
  */
 package com.renlevia.steambang.module.game.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameBundleDetailBean {
     String appname;
     int appid;
     /**
-     * Prices and discount are separate ints, and nothing here derives discount from price and
-     * current_price, so the three agree only if whoever fills them keeps them in line.
+     * Prices and discount are separate ints. getDiscount() returns discount as stored, while
+     * savedAmount() and computedDiscountPercent() derive their values from price and current_price
+     * alone, so the stored and derived figures agree only if whoever fills them keeps them in line.
      */
     int current_price, price, discount, bundle_type, game_count;
     String contain_appids, summary, thumbnail, developer, publisher, steam_url, language_list, release_datetime;
     /**
-     * contain_apps, contain_appids and game_count are set independently; no code here keeps the
-     * list size, the id string and the count in step.
+     * contain_apps, contain_appids and game_count are set independently; the setters do not keep
+     * the list size, the id string and the count in step. containedAppIds() and containsApp(int)
+     * read the id string, and resolvedGameCount() picks whichever of the three is filled.
      */
     List<GameListItemBean> contain_apps;
     boolean is_chinese;
@@ -97,6 +104,30 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns how much the current price is below the regular price, in the same units as price,
+     * or 0 when the regular price is unset or the current price is not lower. A negative current
+     * price counts as 0, so the saving never exceeds the regular price.
+     */
+    public int savedAmount() {
+        if (price <= 0 || current_price >= price) {
+            return 0;
+        }
+        return price - Math.max(current_price, 0);
+    }
+
+    /**
+     * Returns the discount implied by price and current_price as a whole percentage, rounded to the
+     * nearest percent, or 0 when there is no saving. The stored discount is not consulted.
+     */
+    public int computedDiscountPercent() {
+        int saved = savedAmount();
+        if (saved == 0) {
+            return 0;
+        }
+        return (int) Math.round(saved * 100.0 / price);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -145,6 +176,47 @@
         this.contain_appids = contain_appids;
     }
 
+    /**
+     * Parses contain_appids into the ids it lists, in their order. Any run of characters that are
+     * not digits counts as a separator, so the separator used does not matter; runs too long for
+     * an int are skipped. Returns an empty list when the string is null or holds no digits. The
+     * result cannot be modified, and each call parses the current string again.
+     */
+    public List<Integer> containedAppIds() {
+        if (contain_appids == null || contain_appids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        int start = -1;
+        for (int i = 0; i <= contain_appids.length(); i++) {
+            boolean digit = i < contain_appids.length() && Character.isDigit(contain_appids.charAt(i));
+            if (digit) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                addAppId(ids, contain_appids.substring(start, i));
+                start = -1;
+            }
+        }
+        return ids.isEmpty() ? Collections.<Integer>emptyList() : Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns whether contain_appids lists the given app id.
+     */
+    public boolean containsApp(int appid) {
+        return containedAppIds().contains(appid);
+    }
+
+    private static void addAppId(List<Integer> ids, String digits) {
+        try {
+            ids.add(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            // too long for an int, so not a usable app id
+        }
+    }
+
     public int getGame_count() {
         return game_count;
     }
@@ -154,6 +226,21 @@
     }
 
     /**
+     * Returns the number of games in the bundle from the first source that has one: game_count
+     * when it is above 0, else the size of contain_apps when that is non-empty, else the number
+     * of ids parsed from contain_appids, which is 0 when there are none. game_count stays as stored.
+     */
+    public int resolvedGameCount() {
+        if (game_count > 0) {
+            return game_count;
+        }
+        if (contain_apps != null && !contain_apps.isEmpty()) {
+            return contain_apps.size();
+        }
+        return containedAppIds().size();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this bean.
      */
     public List<GameListItemBean> getContain_apps() {
